The boss fight never gets harder. Whether the boss has all 20 lives or one, it walks at the same 4 px per update, throws with the same velocities, and after every throw trudges all the way to the right edge before picking its next stop. The last stretch of the fight plays exactly like the first and drags. The fight should escalate as the boss takes damage: faster walking and harder throws, and, once badly hurt, going straight to its next throwing spot. A boss at full health must behave exactly as it does now.

The phase machine in update is a fixed loop. The boss starts in MOVE_LEFT, walks 4 px per update until it reaches targetX, and enters THROW. Two updates later it releases both projectiles with x velocity -(30 + nextRandom(40)) and y velocity -(30 + nextRandom(20)), in tenths of a pixel. Then it sits in WAIT until both projectile slots are ENEMY_GONE and switches to MOVE_RIGHT. MOVE_RIGHT walks to maxX, clamps, turns around and picks a new random targetX. Lives only matter in the hit block at the end of update, where they shrink the HUD bar and decide between HIT_FALL and DEFEAT. Nothing else reads them, so the walk speed, the throw strength and the route are the same at 20 lives and at 1.

I want one escalation value that rises as lives fall. I will derive it from lives every time rather than store it as a separate counter. The hit block is the only place in update that changes lives, and it would be easy to keep a counter there. But lives is a public static, and the boss test assigns it directly (it sets Stage.lives = 1 and Stage.phase = Stage.STAGE_WAIT). A stored counter would silently disagree with lives in that situation. A small public static rageLevel method that computes (20 - lives) / RAGE_STEP, clamped to 0..RAGE_MAX, can never go stale. It costs one division per update.

With RAGE_STEP at 5 and RAGE_MAX at 3, 20 to 16 lives give 0, 15 to 11 give 1, 10 to 6 give 2, and 5 to 1 give 3. At 0 lives the division gives 4, but the clamp holds it at 3. The boss is in DEFEAT by then, and that branch reads no rage. The top of the range matters most: at 20 lives rage is 0, and every rage-dependent expression must reduce to today's numbers there. That covers the whole first stretch of the fight and every level start, since load sets lives back to 20.

In update I read rage once, at the top, into a local, and derive walkSpeed = 4 + rage. A hit happens at the end of update, after the phase machine has already moved the boss, so the new rage takes effect on the next update. That is when the boss is already in HIT_FALL or DEFEAT, so the one-update lag is invisible. Reading rage once also keeps every branch within one update consistent with the others.

MOVE_RIGHT and MOVE_LEFT use walkSpeed in place of the literal 4. The existing clamps already handle bigger steps. MOVE_LEFT tests posX <= targetX and snaps to targetX, and MOVE_RIGHT tests posX >= maxX and snaps to maxX. A 7 px step that overshoots the stop point still lands exactly on it. The walk animation stays tied to tickCounter wrapping, so frames still change once every five updates. The sprite simply covers more ground per frame, which reads as a hurried walk. I keep it that way rather than couple the animation to rage.

The throw velocities become -(30 + 10 * rage + nextRandom(40)) for x and -(30 + 5 * rage + nextRandom(20)) for y. At rage 0 that gives exactly the current draw, including the number and order of nextRandom calls. Take lives 12, which gives rage 1. The x velocity ranges over -40 to -79 tenths instead of -30 to -69, assuming nextRandom(n) returns 0 to n-1 as the existing uses suggest. The y velocity ranges over -35 to -54 instead of -30 to -49. The flight code below is untouched. Leftward speed still decays by one tenth per update, and vertical speed still gains 15 while under 70. Only the starting impulse grows, so arcs get longer and higher.

The route change is the part that most shortens the late fight. From RAGE_ROAM, which is rage 2 or 10 lives, WAIT will not send the boss to maxX. It picks a fresh targetX with the same expression MOVE_RIGHT uses at the turnaround, minX + nextRandom(maxX - minX). It then enters MOVE_LEFT if the target is left of posX and MOVE_RIGHT otherwise. The alternative the code suggests is to keep MOVE_RIGHT as is and just shorten the trip. But MOVE_RIGHT has no notion of stopping anywhere but maxX, so something in MOVE_RIGHT has to learn to stop at a target either way.

I give MOVE_RIGHT that ability without a rage check or a new flag. Below rage 2, WAIT now sets targetX = maxX before entering MOVE_RIGHT. MOVE_RIGHT first tests whether targetX < maxX and posX >= targetX, and if so snaps to targetX, sets animFrame 3 and enters THROW, exactly as MOVE_LEFT does. Otherwise it falls through to the existing maxX turnaround. With targetX equal to maxX the first test can never hold, so the low-rage walk is unchanged. In this file MOVE_RIGHT is entered only from WAIT, and WAIT now always sets targetX first, so a stale target from an earlier throw cannot trigger a spurious stop. The assignment of targetX in the low-rage branch is otherwise harmless. Nothing but MOVE_RIGHT's own stop test reads it before MOVE_RIGHT overwrites it at the turnaround.

The edge case worth checking is a roaming target equal to posX. The boss already stands at the spot it picked. The comparison targetX < posX is false, so it enters MOVE_RIGHT. On the first step posX grows by walkSpeed, the stop test sees posX >= targetX, and the boss snaps back and throws. It throws from where it stands after one update, which is the right outcome. A second edge case is posX at maxX with any target. Because nextRandom(maxX - minX) is probably below maxX - minX, the target lies strictly left of maxX and MOVE_LEFT handles it. The targetX < maxX guard in MOVE_RIGHT also covers the degenerate level where minX equals maxX and the range is empty, though that would already misbehave in load today.

A concrete run at rage 2, with lives 8 and the example level bounds of minX 34 and maxX 226: the boss finishes a throw at posX 150. Today it walks right 76 px at 4 px, reaching maxX after 19 updates, then walks back to a random stop. With the new lines, suppose the fresh target is 180. The boss enters MOVE_RIGHT at 6 px per update, passes 156, 162, 168 and 174, and lands on 180 on the fifth update, where it throws. If the target is 90 instead, it enters MOVE_LEFT and reaches 90 in ten steps of 6 px.

The rage draw in WAIT takes the place of the turnaround draw in MOVE_RIGHT, but only from rage 2. Below that the random sequence is the same as now, and so is everything else. For the test playUntilStagePhase(Stage.STAGE_WAIT, 200), which starts from a fresh load at 20 lives, that means an identical run. The check that barWidth equals barImage.getWidth() * lives / 20 is unaffected, because the hit block and drawHud are untouched.

Comments need mending where they state fixed numbers. The header comment gains a sentence on escalation. The MOVE_RIGHT comment no longer says "4 px per update" flatly. The THROW comment spells out the rage terms in the velocities, and the WAIT comment describes both exits. The new constants get a short comment tying RAGE_STEP, RAGE_MAX and RAGE_ROAM to their effects, and the helper's comment lists the lives-to-rage table.

A test should pin down the rage-0 behaviour first. With lives 20, a WAIT that ends enters MOVE_RIGHT and the boss reaches maxX before throwing. Next, it should set lives to 8, phase to WAIT and both enemyStates to ENEMY_GONE. After one update the phase should be MOVE_LEFT or MOVE_RIGHT depending on targetX against posX. Playing on, the boss should enter THROW with posX equal to targetX and never touch maxX. The helper itself should be checked at the boundaries: 20 and 16 give 0, 15 gives 1, 10 gives 2, 5 and 1 give 3, and 0 gives 3. A last check should release a throw at lives 12 and assert that every enemyVelX lies between -79 and -40.

@@ -6,6 +6,10 @@
  * and either starts a hop or the defeat phase. All state is static and shared: the constructor
  * loads images and arrays, load sets the level's positions and counters, and release nulls them,
  * so update and the draw methods need a constructed, loaded instance.
+ *
+ * The fight escalates with damage: a rage level worked out from the lives left speeds up the walk
+ * and the throws, and from RAGE_ROAM the boss heads straight for each new stop point instead of
+ * first walking back to maxX. At full lives it behaves as the plain loop above.
  */
 import java.io.DataInputStream;
 
@@ -20,6 +24,11 @@
    */
   private static final int ENEMY_ALIVE = 7, ENEMY_SPLAT = 8, ENEMY_GONE = 9, ENEMY_COUNT = 2;
   private static final int SPLAT_COUNT = 4;
+  /**
+   * Rage rises by one for every RAGE_STEP lives lost and stops at RAGE_MAX; from RAGE_ROAM the boss
+   * walks straight to each new stop point instead of first returning to maxX.
+   */
+  private static final int RAGE_STEP = 5, RAGE_MAX = 3, RAGE_ROAM = 2;
   /**
    * Indexed by animFrame 0 to 6, giving the boss-sheet column. -1 draws nothing, so defeat
    * frames 5 and 6 hide the boss.
@@ -59,6 +68,18 @@
     spawnTimers = new int[SPLAT_COUNT];
   }
 
+  /**
+   * Returns the boss's rage, 0 to RAGE_MAX, worked out from lives on every call so it always
+   * matches the current count. Example: 20 to 16 lives give 0, 15 to 11 give 1, 10 to 6 give 2
+   * and 5 or fewer give 3.
+   */
+  public static int rageLevel() {
+    int rage = (20 - lives) / RAGE_STEP;
+    if (rage < 0) rage = 0;
+    if (rage > RAGE_MAX) rage = RAGE_MAX;
+    return rage;
+  }
+
   public final void load(DataInputStream dis) {
     int i;
     // A timer of -1 marks an unused burst slot, which drawOverlay skips.
@@ -100,6 +121,10 @@
 
   public final void update() {
     int e;
+    // Rage is read once from the lives left at the start of the update, so a hit at the end of
+    // this update takes effect on the next one. Walking gains 1 px per update for each rage level.
+    int rage = rageLevel();
+    int walkSpeed = 4 + rage;
     // tickCounter runs 1 to 5 and wraps to 0, so barFrame flips every fifth update and tickCounter
     // == 0 marks that update.
     tickCounter++;
@@ -168,26 +193,37 @@
         }
       }
     }
-    // The throw pose stays until WAIT has run more than 10 updates; once both projectile slots are
-    // gone the boss walks right.
+    // The throw pose stays until WAIT has run more than 10 updates. Once both projectile slots are
+    // gone the boss walks right toward maxX, or from RAGE_ROAM straight toward a fresh stop point
+    // on either side.
     if (phase == STAGE_WAIT) {
       phaseTimer++;
       if (phaseTimer > 10) {
         animFrame = 0;
       }
       if ((enemyStates[0] == ENEMY_GONE) && (enemyStates[1] == ENEMY_GONE)) {
-        phase = STAGE_MOVE_RIGHT;
+        if (rage >= RAGE_ROAM) {
+          targetX = minX + GameCanvas2.screen.nextRandom(maxX - minX);
+          // A stop point at posX itself counts as to the right; MOVE_RIGHT clamps back onto it on
+          // its first step and throws.
+          phase = (targetX < posX) ? STAGE_MOVE_LEFT : STAGE_MOVE_RIGHT;
+        } else {
+          // targetX at maxX makes MOVE_RIGHT walk the whole way and turn around.
+          targetX = maxX;
+          phase = STAGE_MOVE_RIGHT;
+        }
       }
     } else if (phase == STAGE_THROW) {
       // animFrame is 3 on arrival, so one update shows frame 4, sheet column 1, and the next
-      // releases both projectiles at Tables offsets with negative x and y velocities of 30 plus a
-      // random draw, in tenths.
+      // releases both projectiles at Tables offsets with negative x and y velocities, in tenths:
+      // x is 30 plus 10 per rage level plus a random draw, y is 30 plus 5 per rage level plus a
+      // random draw.
       if (animFrame > 3) {
         for (e = 0; e < ENEMY_COUNT; e++) {
           enemyX[e] = 10 * (posX + Tables.throwOffsetX[e]);
           enemyY[e] = 10 * (posY + Tables.throwOffsetY[e]);
-          enemyVelX[e] = -(30 + GameCanvas2.screen.nextRandom(40));
-          enemyVelY[e] = -(30 + GameCanvas2.screen.nextRandom(20));
+          enemyVelX[e] = -(30 + 10 * rage + GameCanvas2.screen.nextRandom(40));
+          enemyVelY[e] = -(30 + 5 * rage + GameCanvas2.screen.nextRandom(20));
           enemyStates[e] = ENEMY_ALIVE;
         }
         phase = STAGE_WAIT;
@@ -196,23 +232,28 @@
         animFrame++;
       }
     } else if (phase == STAGE_MOVE_RIGHT) {
-      // Walking moves 4 px per update, while the walk frames 0 to 2 advance only when tickCounter
-      // wrapped, once every 5 updates.
-      posX += 4;
+      // Walking moves 4 px per update plus 1 per rage level, while the walk frames 0 to 2 advance
+      // only when tickCounter wrapped, once every 5 updates.
+      posX += walkSpeed;
       if (tickCounter == 0) {
         animFrame++;
         if (animFrame > 2) {
           animFrame = 0;
         }
       }
-      // Reaching maxX turns the boss around and picks a new stop point.
-      if (posX >= maxX) {
+      // A stop point short of maxX starts the throw there; otherwise reaching maxX turns the boss
+      // around and picks a new stop point.
+      if ((targetX < maxX) && (posX >= targetX)) {
+        posX = targetX;
+        animFrame = 3;
+        phase = STAGE_THROW;
+      } else if (posX >= maxX) {
         posX = maxX;
         phase = STAGE_MOVE_LEFT;
         targetX = minX + GameCanvas2.screen.nextRandom(maxX - minX);
       }
     } else if (phase == STAGE_MOVE_LEFT) {
-      posX -= 4;
+      posX -= walkSpeed;
       if (tickCounter == 0) {
         animFrame++;
         if (animFrame > 2) {
